When the more-actions sheet is asking "are you sure" about a block, report or delete and the screen rotates, or the system recreates the app, the sheet comes back but the question is gone. The user has to notice that nothing happened and tap the row again. The open question should come back on top of the sheet, with the same wording and the same effect for Yes and No. A question already answered or cancelled must not return. Only one question should be open at a time, and none should outlive the sheet.

The sheet has three questions it can ask: block this author, report this item, delete this item. Each is built by its own function with MaterialAlertDialogBuilder and put on screen with a bare builder.show(). The return value is thrown away, so once the question is visible the fragment holds no reference to it and has no record that it is open.

That is the cause of the gap. The sheet is a fragment, so the framework saves and rebuilds it when the activity is recreated. The confirmation is a plain dialog window attached to the old activity, and nothing rebuilds it. After a rotation the user sees the list of actions again, as though they had never tapped Report. The old window is also never closed by this code; it goes away only because its activity does, which is the classic leaked window situation.

Take an item whose mPostType is "feed" with the delete question open. At present, rotation destroys the activity, onDestroyView only clears the binding, and the new instance starts with no trace of the question, so the sheet shows alone. With the new behaviour the old instance writes CONFIRMATION_DELETE into its saved state, the new one reads it in onCreate, and onStart calls showDeleteAlertDialog again. The user sees the action_delete title with the delete_feed_confirmation text, and Yes still runs deletePost followed by removePostInCache.

The smallest state that describes the situation is which of the three questions is open. Everything else the dialogs need is the post id, type and author id, and those live in the m-fields, which are probably filled from the arguments when the view is created. So I store one string and rebuild the dialog from it. Saving the title and message as well would duplicate what the three functions already work out.

The obvious alternative is to make each confirmation a DialogFragment of its own, which the framework would restore for free. That needs a new class and a way to send the answer back to the sheet, and the Yes handlers call private functions here that use this sheet's own view model. For three yes or no questions that is much more machinery than one saved string, so I keep the dialogs in this fragment.

To track the dialog I need the same bookkeeping in all three places: remember the kind, keep the window, forget both when it closes. The three functions already repeat the same builder call, the same Yes and No labels and the same No handler, so I gather that into one helper, showConfirmation, which takes the kind, the two string ids and what to do on Yes. Each function keeps its name and its parameters and supplies only what differs. The texts are unchanged, and so is the order of the calls inside each Yes handler: report drops the cached item first, delete sends its request first.

Timing of the restore matters. The sheet's own window is shown by DialogFragment in onStart. If I reopened the question in onViewCreated, the sheet would be added afterwards and would cover it. Overriding onStart and reopening after super.onStart() puts the question on top, where it was. By then the view exists too, so the fields the three functions read should be ready.

onStart also runs when the user simply returns from another app. In that case the confirmation was never closed, because nothing in this code hides it on stop, and mConfirmDialog is still set. The helper returns at once when a dialog is already held, so no second copy appears. The same check covers two very quick taps on a row, which could stack two questions today; with a single reference to keep, one at a time is the only sensible rule.

Clearing the state belongs in a dismiss listener rather than in the button handlers. Yes, No, the back key and a tap outside all end in a dismissal, while only the first two reach a button handler. For instance, with a comment whose mPostType is not "feed", the report question opens with report_comment_confirmation and mConfirmation is CONFIRMATION_REPORT. Pressing back leaves the sheet open, as now, and sets mConfirmation to null, so a later rotation brings back the sheet alone.

Tearing down the view is the one dismissal that is not an answer. In onDestroyView I remove the listener before dismissing, so closing the window there leaves mConfirmation as it is. In a recreation the value has normally been saved by then, so this chiefly keeps the field truthful if the view alone is destroyed and built again: onStart would then find the kind set, no dialog held, and ask again. If the sheet is really removed and the same instance were ever shown a second time, onCreate runs with no saved state and resets the field to null.

Closing the dialog in onDestroyView has a second benefit. After Yes on a block, the sheet stays open until the result arrives, and the user can open another question meanwhile. When the result dismisses the sheet, that second question currently stays on screen, with buttons wired to a fragment whose view is gone; pressing Yes there would probably fail when the request is observed. Now the question closes together with its sheet.

I deliberately leave requests already under way alone. Once the user has said Yes, the dialog is dismissed, mConfirmation becomes null, and a recreation does not ask again. Whether the result of that request still reaches the new sheet is a separate matter that depends on the view model, and bringing the question back should not start to answer it by sending anything twice.

Nothing changes for the screens that open the sheet. The feed and comment screens go through newInstance with a PostInfo, and that signature and the argument keys are untouched. The new key is used only in this fragment's own saved state. If that state has no value, as with state written by an older install, getString gives null and no question opens. I type the held window as the platform Dialog, because all I need from it is to drop the listener and dismiss it, and that adds just one import.

A test should open each of the three questions, recreate the activity and check that the same title and message are showing above the sheet, once with type "feed" and once with another type, since the wording differs. It should then press Yes after the recreation and check that the matching view model call happens exactly once. Further cases should cancel with back and recreate, expecting no question; stop and restart without recreation, expecting a single dialog; and dismiss the sheet with a question open, expecting both to be gone.

@@ -10,6 +10,7 @@
  */
 package co.brimera.android.ui.widget
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -59,6 +60,20 @@
     private var mPostType: String? = null
     private var mCommentType: String? = null
 
+    /**
+     * Saved state key for the open confirmation, followed by the values stored under it.
+     */
+    private val CONFIRMATION = "CONFIRMATION"
+    private val CONFIRMATION_BLOCK = "CONFIRMATION_BLOCK"
+    private val CONFIRMATION_REPORT = "CONFIRMATION_REPORT"
+    private val CONFIRMATION_DELETE = "CONFIRMATION_DELETE"
+    /**
+     * Which confirmation the user still has to answer, or null when there is none. It is kept when
+     * the view is destroyed, so that onStart can ask the same question again.
+     */
+    private var mConfirmation: String? = null
+    private var mConfirmDialog: Dialog? = null
+
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -98,6 +113,8 @@
         super.onCreate(savedInstanceState)
         // The style is set here so it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Only read here; the dialog itself is reopened in onStart.
+        mConfirmation = savedInstanceState?.getString(CONFIRMATION)
     }
 
     override fun onCreateView(
@@ -179,19 +196,42 @@
         dismiss()
     }
 
-    private fun showBlockUserDialog() {
+    /**
+     * Asks a yes or no question and remembers which one it is while it is open. title and message
+     * are string resource ids. No dismisses the sheet; Yes only runs onConfirmed.
+     */
+    private fun showConfirmation(
+        confirmation: String, title: Int, message: Int, onConfirmed: () -> Unit
+    ) {
+        // One question at a time; onStart also lands here when the dialog is still open.
+        if (mConfirmDialog != null) return
+
         val builder =
             MaterialAlertDialogBuilder(requireActivity(), R.style.MyThemeOverlayAlertDialog)
-        builder.setTitle(getString(R.string.action_block))
-        builder.setMessage(getString(R.string.block_confirmation))
-        // Yes leaves the sheet open until the block result arrives; No dismisses it at once.
+        builder.setTitle(getString(title))
+        builder.setMessage(getString(message))
         builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
-            blockThisUser(mPostUserId)
+            onConfirmed()
         }
         builder.setNegativeButton(getString(R.string.no)) { _, _ ->
             dismiss()
         }
-        builder.show()
+        // Runs after Yes, No, back and a tap outside alike, so a closed question is not restored.
+        builder.setOnDismissListener {
+            mConfirmation = null
+            mConfirmDialog = null
+        }
+        mConfirmation = confirmation
+        mConfirmDialog = builder.show()
+    }
+
+    private fun showBlockUserDialog() {
+        // Yes leaves the sheet open until the block result arrives; No dismisses it at once.
+        showConfirmation(
+            CONFIRMATION_BLOCK, R.string.action_block, R.string.block_confirmation
+        ) {
+            blockThisUser(mPostUserId)
+        }
     }
 
     private fun blockThisUser(mPostUserId: String?) {
@@ -233,24 +273,16 @@
     }
 
     private fun showReportAlertDialog(postId: String?) {
-        val builder =
-            MaterialAlertDialogBuilder(requireActivity(), R.style.MyThemeOverlayAlertDialog)
-        builder.setTitle(getString(R.string.action_report_violation))
-
         // Only the type "feed" gets the post wording; every other type gets the comment wording.
-        if (mPostType == "feed") {
-            builder.setMessage(getString(R.string.report_feed_confirmation))
+        val message = if (mPostType == "feed") {
+            R.string.report_feed_confirmation
         } else {
-            builder.setMessage(getString(R.string.report_comment_confirmation))
-        }
-        builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
+            R.string.report_comment_confirmation
+        }
+        showConfirmation(CONFIRMATION_REPORT, R.string.action_report_violation, message) {
             removePostInCache(postId!!, mPostType!!)
             reportPost(mPostId!!)
         }
-        builder.setNegativeButton(getString(R.string.no)) { _, _ ->
-            dismiss()
-        }
-        builder.show()
     }
 
     private fun reportPost(feedId: String) {
@@ -277,24 +309,15 @@
     }
 
     private fun showDeleteAlertDialog(postId: String?) {
-        val builder =
-            MaterialAlertDialogBuilder(requireActivity(), R.style.MyThemeOverlayAlertDialog)
-        builder.setTitle(getString(R.string.action_delete))
-
-        if (mPostType == "feed") {
-            builder.setMessage(getString(R.string.delete_feed_confirmation))
+        val message = if (mPostType == "feed") {
+            R.string.delete_feed_confirmation
         } else {
-            builder.setMessage(getString(R.string.delete_comment_confirmation))
-        }
-
-        builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
+            R.string.delete_comment_confirmation
+        }
+        showConfirmation(CONFIRMATION_DELETE, R.string.action_delete, message) {
             deletePost(postId)
             removePostInCache(postId!!, mPostType!!)
         }
-        builder.setNegativeButton(getString(R.string.no)) { _, _ ->
-            dismiss()
-        }
-        builder.show()
     }
 
     private fun deletePost(feedId: String?) {
@@ -331,7 +354,26 @@
         viewModel.removePostInCache(postId, postType)
     }
 
+    override fun onStart() {
+        // super.onStart shows the sheet itself, so a question reopened after it lands on top.
+        super.onStart()
+        when (mConfirmation) {
+            CONFIRMATION_BLOCK -> showBlockUserDialog()
+            CONFIRMATION_REPORT -> showReportAlertDialog(mPostId)
+            CONFIRMATION_DELETE -> showDeleteAlertDialog(mPostId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMATION, mConfirmation)
+    }
+
     override fun onDestroyView() {
+        // The listener goes first, because closing the window here is not an answer from the user.
+        mConfirmDialog?.setOnDismissListener(null)
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         super.onDestroyView()
         // The binding is cleared because the fragment can outlive its view hierarchy.
         _binding = null
